The Hazard class keeps at most one track item reference, but every method that touches it is written as if there could be several lists. Each has its own switch on the list index with a single real case. "Is there a reference" is tested as TrItm == null ? 0 : 1 in two places, and the stored number is read with TrItm.chgNr(Integer.MIN_VALUE) in three. The unresolved branch of crDef nests add and chg in a way that is hard to follow. Please simplify this handling so that each rule is stated once. Every return value, message and string must stay exactly as it is today.

This class holds a single optional TSRefC in TrItm. Every list-oriented method handles it through its own switch on Xind. In addTrI, chgTrI, fndTrI and get$TrI, case 0 does the work and the default returns a sentinel: -2, null, -4 and -4. A switch with one meaningful case is just an if. Spreading the real logic across case labels, break statements and trailing returns makes it hard to see what each method returns. fndTrI is the worst. Case 0 can fall out through break to a return -3 placed after the switch, so the "not found" result is written twice, once inside the case and once below it.

Two small expressions recur. The count of entries in list 0 is written as TrItm == null ? 0 : 1 in both get$TrI and the index guard of crDef. The stored number is read through TrItm.chgNr(Integer.MIN_VALUE) in crDef, fndTrI and toStr. A comment in fndTrI even has to remind the reader that it uses "the same call used by toStr and crDef". That comment shows the three places are meant to agree, and nothing in the code makes them agree. I want one private method for the count and one for the stored number. I'll call them trRefCnt and trRefNr, placed right after the constructor. I'm avoiding short generic names such as refNr, because TSUiD probably has a fair number of protected helpers. A private method that happened to match one of their signatures would not compile.

In addTrI I check the list first: Xind != 0 returns -2. Then an existing reference returns 1, and otherwise the reference is created and 0 is returned. Reordering is safe because the two conditions are independent. In the present code a list other than 0 never looks at TrItm, and in the new code it still doesn't. So addTrI(1, 5) gives -2 both before and after, even when a reference already exists. chgTrI folds its two null exits into one condition, Xind != 0 || idx != 0. The swap and its read-only behaviour for a null ref stay as they are. I also put braces around the assignment guarded by ref != null, which currently hangs without them.

fndTrI becomes a list check returning -4, then a single test. If TrItm is set and trRefNr() equals id, it returns 0; otherwise -3. The short-circuit && keeps the null case from reaching chgNr, just as the early return does today. With a reference storing 12, fndTrI(0, 12) gives 0 and fndTrI(0, 13) gives -3 both before and after. fndTrI(2, 12) gives -4 both before and after. With no reference, fndTrI(0, 12) gives -3. get$TrI collapses to Xind == 0 ? trRefCnt() : -4 and keeps its note that list 0 holds at most one entry.

crDef is where the restructuring matters most. Today, when chgRef(null) returns null, it first reads the stored number. Then it branches on add and nests chg inside each arm. With add and chg it returns the TSUidDC1 message. With add alone it overwrites the number with -1. With chg alone it returns TSUidDC2. With neither it keeps the stored number. Laid out as a table, the messages depend only on chg, with add choosing the key. The printed number depends only on add, with -1 replacing the stored value. So I handle the resolved case first with an early return of the line built from pTrI.getNr(false). Then, if chg is set, I return the message, choosing between "TSUidDC1" and "TSUidDC2" by add. Last, I return the line with add ? -1 : trRefNr() as the number. The comment above this block currently describes the nested form, so I rewrite it for the new shape and keep the 42 example.

Two concrete cases for crDef on item 16 with idx 0 and an unresolved reference storing 42. With chg false and add false, both versions return "\t\tTrItemId ( 0 42 )". With chg false and add true, both return "\t\tTrItemId ( 0 -1 )". With chg true and add false, both return TSLogg.getMsg("TSUidDC2", getUiD(0)). With chg true and add true, both return the TSUidDC1 message. When the reference resolves to an item whose getNr(false) is 7, both return "\t\tTrItemId ( 0 7 )" no matter what the flags are.

There is one behavioural nuance. The present code calls chgNr(Integer.MIN_VALUE) on the unresolved path even when it then returns a message or overwrites the value with -1. The new code reads the number only when it prints it. The comments in this class consistently call this a read of the stored number, and toStr uses it purely for display. So it is probably a side-effect-free getter with Integer.MIN_VALUE as the "don't change" sentinel. That should be confirmed in TSRefC before this lands. If chgNr did something on that call, skipping it would be observable.

I keep the index guard of crDef literally as idx >= trRefCnt(), the same comparison as today with the count factored out. Its meaning stays the same: with no reference any non-negative index returns null, and with one reference only negative indexes and 0 get through. I'm not tightening the guard in this change, because that would alter results for negative indexes. A refactor should not quietly do that.

toStr today builds its tail with an if/else: "0[?]}" without a reference and "1[" + number + "]}" with one. That is the count followed by either "?" or the number, so I write it as one expression using trRefCnt() and, when TrItm is set, String.valueOf(trRefNr()). I want the ternary to produce a String on both sides. That's why I use String.valueOf instead of relying on int concatenation inside the conditional. A Hazard named "x" with no reference still gives a string ending in ":'x',0[?]}". With a reference storing 12 it still ends in ":'x',1[12]}".

I considered pulling the "\t\tTrItemId ( 0 " + n + " )" format into a helper, since crDef now builds it on two lines. With only two uses, both inside the same case, a method would add more indirection than it removes. I also considered a common helper for the Xind check. The four methods return different sentinels (-2, null, -4, -4), so a shared check would need a parameter or a second lookup and would read worse than four plain ifs.

Nothing outside the class has to change. mskAdd, getCtl and the constructor are untouched. The package-level callers use only new TSHazard(id, 0) and TSHazard.mskAdd(m), so they compile and behave exactly as before. The new helpers are private and only read TrItm. Neither the names of the protected overrides nor their return contracts change.

A test should pin down the full return table of each method against a plain instance. addTrI should give 0 on the first add to list 0, then 1, and -2 for list 1. chgTrI should give null for a non-zero list or index and the old reference otherwise. fndTrI should give -3, 0 and -4 as in the examples above, and get$TrI 0 and then 1 for list 0 and -4 elsewhere. For crDef it should cover all four add/chg combinations with an unresolved reference, plus the resolved path. For toStr it should cover both the "0[?]}" and "1[n]}" endings.

@@ -57,25 +57,37 @@
       setOpt(7);
    }
 
+   /**
+    * Number of entries in list 0, which holds at most the single reference: 0 or 1.
+    */
+   private int trRefCnt ()
+   {
+      return (TrItm == null ? 0 : 1);
+   }
+
+   /**
+    * The number stored in the reference, read through chgNr(Integer.MIN_VALUE) without resolving
+    * the item. Only valid while TrItm is set.
+    */
+   private int trRefNr ()
+   {
+      return TrItm.chgNr(Integer.MIN_VALUE);
+   }
+
    @Override
    protected     int    addTrI (int Xind,int id)
    {
       // Only list 0 exists. A second add returns 1 and keeps the existing reference, any other
       // list returns -2, and a successful add returns 0.
-      switch (Xind)
-      {
-      case 0:
-         if (TrItm != null)
-         {
-            return 1 ;
-         }
-
-                   TrItm = new TSRefC(id);
-         break;
-      default:
+      if (Xind != 0)
+      {
          return -2;
       }
-
+      if (TrItm != null)
+      {
+         return 1 ;
+      }
+      TrItm = new TSRefC(id);
       return 0;
    }
 
@@ -98,21 +110,16 @@
    @Override
    protected    TSRefC    chgTrI (int Xind,int idx,TSRefC ref)
    {
-         switch (Xind)
-         {
-            case 0  :
-               if (idx != 0)
-               {
-                  return null;
-               }
-               TSRefC old = TrItm;
-               if (ref != null)
-               TrItm = ref;
-               return old;
-
-            default :
-               return null;
-         }
+      if ((Xind != 0) || (idx != 0))
+      {
+         return null;
+      }
+      TSRefC old = TrItm;
+      if (ref != null)
+      {
+             TrItm = ref;
+      }
+      return old;
    }
 
    @Override
@@ -133,32 +140,23 @@
       {
          case 16: // TrItemId
             // With no reference the limit is 0, so any index 0 or above returns null.
-            if (idx >= (TrItm == null ? 0 : 1))
+            if (idx >= trRefCnt())
             {
                return null ;
             }
             TSTrItm pTrI = (TSTrItm)TrItm.chgRef(null);
-            int     itNr ;
-            if (pTrI ==   null)
+            if (pTrI !=   null)
             {
-                    itNr  = TrItm.chgNr(Integer.MIN_VALUE);
-               // With add set, chg returns the TSUidDC1 message, otherwise the number becomes -1.
-               // Without add, chg returns TSUidDC2; with neither flag the stored number is kept,
-               // e.g. 42 gives "\t\tTrItemId ( 0 42 )".
-               if (add)
-               {
-                  if (chg)
-                  return TSLogg.getMsg("TSUidDC1",getUiD(0));
-                    itNr = -1;
-               }
-               else
-               if  (chg)
-               {
-                   return TSLogg.getMsg("TSUidDC2",getUiD(0));
-               }
+               return "\t\tTrItemId ( 0 "+pTrI.getNr(false)+" )";
             }
-            else  itNr  = pTrI.getNr(false);
-               return "\t\tTrItemId ( 0 "+itNr+" )";
+            // Unresolved: with chg the TSUidDC1 message is returned when add is set and TSUidDC2
+            // otherwise. Without chg, add writes -1 and no flag keeps the stored number,
+            // e.g. 42 gives "\t\tTrItemId ( 0 42 )".
+            if (chg)
+            {
+               return TSLogg.getMsg(add ? "TSUidDC1" : "TSUidDC2",getUiD(0));
+            }
+            return "\t\tTrItemId ( 0 "+(add ? -1 : trRefNr())+" )";
          default:
             return super.crDef(kind,idx,chg,add);
          }
@@ -171,38 +169,24 @@
    @Override
    protected     int    fndTrI (int Xind,int id)
    {
-         switch (Xind)
-         {
-            case 0  :
-                    if (TrItm == null   )
-                    {
-                        return -3;
-                    }
-                    // Matches against the stored number read through chgNr(Integer.MIN_VALUE), the
-                    // same call used by toStr and crDef, not against the resolved item.
-                    if (TrItm.chgNr(Integer.MIN_VALUE) == id)
-                    {
-                        return 0;
-                    }
-                    break;
-            default :
-                    return -4;
-         }
-         return -3;
+      if (Xind != 0)
+      {
+         return -4;
+      }
+      // Matches against the stored number from trRefNr, the same reading toStr and crDef use,
+      // not against the resolved item.
+      if ((TrItm != null) && (trRefNr() == id))
+      {
+         return 0;
+      }
+      return -3;
    }
 
    @Override
    protected final int   get$TrI (int Xind)
    {
-      switch (Xind)
-      {
-         case 0 :
-                 // List 0 holds at most one entry, so the count is 0 or 1.
-                 return (TrItm == null ? 0 : 1);
-
-         default:
-                 return -4;
-      }
+      // List 0 holds at most one entry, so the count is 0 or 1.
+      return (Xind == 0 ? trRefCnt() : -4);
    }
 
    @Override
@@ -269,14 +253,6 @@
       // Appends the name and the reference count with its number, e.g. ":'name',1[12]}". With no
       // reference it ends in "0[?]}".
       String out = toStr( false ) + ":'"+Nme+"',";
-      if (TrItm == null)
-      {
-             out = out +"0[?]}";
-      }
-      else
-      {
-             out = out +"1[" + TrItm.chgNr(Integer.MIN_VALUE) + "]}";
-      }
-      return out;
+      return out + trRefCnt() + "[" + (TrItm == null ? "?" : String.valueOf(trRefNr())) + "]}";
    }
 }
